A waypoint whose altitude is outside the allowed range looks the same on the 3D map as one sitting exactly on the limit, so a pilot cannot see that it needs correcting. Its marker should have a colour of its own, one for too low and another for too high, selected or not. A waypoint above the maximum should also be lifted no further than one at the maximum, and a maximum of zero should give no lift instead of an unusable position. Flight lines and the timeline keep their present colours, as do markers within the range.

The marker colours come from getWayPointFrontColor and getWayPointBackColor. Depending on the selected flag, each returns either white or getWayPointColorComponents, and that goes through getWayPointColor, where the altitude first passes through Limit.getLimitedValue with the two range ends. Whatever lies beyond an end is therefore coloured as if it were on that end, and the information that the waypoint breaks the limit is lost before any colour is picked.

The position has the opposite habit. In computePosition the altitude is divided by mWpMaxAltitude with no limit at all, so a waypoint over the maximum keeps climbing in the scene while its colour has stopped changing. The same division has no answer for a maximum of zero, and the comment on the range fields says as much. These are two symptoms of one gap: the class has no clear idea of what to do with an altitude outside its range.

An example makes it concrete. Take a range of 0 to 100, an altitude of 150, a tiltFactor of 0.8 and a heightFactor of 200, unselected. Today the colour code sees 100 and the front colour is COLOR_MAX, that is 235, 10, 15. The ratio is 1.5, so the correction is 1.5 * 0.8 * 200 / 2 = 120 and the z value is 0.12. With the new behaviour the front colour is the purple 142, 36, 170, the ratio stops at 1, the correction is 80 and z is 0.08, exactly what a waypoint at 100 gets.

The zero maximum is the second example. With an altitude of 30 the present division gives infinity, which then reaches setYCorrection and the y coordinate; with an altitude of 0 it gives NaN. Neither is a place where a marker can be drawn. I return a ratio of 0 whenever the maximum is not positive, so the marker stays at its projected screen point. That is the honest position when there is no scale to lift it by.

For the colours I want two signals rather than one. A single warning colour would say that something is wrong but hide the direction, which the clamped green or red at least still shows. The present scale runs from green through orange to red, so I extend it at both ends: blue for below the minimum, purple for above the maximum. Both are clearly apart from the three gradient colours, and the pilot can tell which way to move the waypoint.

The tempting place for this is getWayPointColor itself, since everything passes through it. I leave it alone because it is shared. The timeline calls it for its gradient paint and pairs the result with COLOR_MIDDLE, and the lines between waypoints take getWayPointColorComponents for their ends. A jump to blue or purple there would produce odd blends along a segment, where intermediate colours would stand for no altitude at all. Those callers keep the clamped gradient, and the comment beside the limiting call now says so.

The front and back colour methods, by contrast, describe a marker, so the decision belongs just behind them. I put it in a private getMarkerColor that either picks one of the two new colours or falls through to the gradient. Selection needs no extra case: the front is white and the back carries the altitude colour when selected, and the other way round when not, so the warning moves with the swap. Deciding it in setColorFromAltitude would cover only the text object; subclasses that colour further parts probably use the same two static methods, and those parts should match the centre.

Turning an Android colour int into four floats is currently welded to the gradient lookup inside getWayPointColorComponents. The marker path needs the same conversion for a different int, so I move the array building into toColorComponents and let both use it. For any input, getWayPointColorComponents still takes the int from getWayPointColor, divides the same three channels by 255 and sets alpha to 1, so its results do not move.

Comparing floats strictly against the limits worries me a little. An altitude that the user sets to the maximum may have passed through a unit conversion and come back a hair above it, and it would be silly to flag that. I allow a tolerance of 0.01 on each side. An altitude of 100.005 with a maximum of 100 stays on the gradient and is red, while 100.5 is purple. The lift needs no tolerance, because capping 100.005 at 100 makes no visible difference.

A range that is empty or inverted, with the maximum not above the minimum, tells us nothing about what is allowed. It probably occurs when limits are not known yet, though I would have to check how they are filled in. Painting every waypoint as a violation would be a false alarm, so in that case getMarkerColor always goes to the gradient, as happens today. With both limits at zero, a waypoint therefore keeps its current colour and simply gains a usable position.

I cap the lift only at the top. A waypoint under the minimum has a small ratio that causes no trouble: with a range of 10 to 100 and an altitude of 5, the ratio is 0.05 and the correction with the same factors is 4, before and after. Raising it to the minimum would draw it higher than it is and bring it closer to its legal neighbours, which works against making the problem visible. The top is different, since the lift there has no bound and can carry the marker away from the rest of the plan.

The order inside computePosition stays as it is. The correction is still computed once, stored before setPosition and divided by 1000 for z; only the source of the ratio changes. The worked example in the comment there, altitude 50 against a maximum of 100 giving 0.5 and then 40, still holds. The comment on the fields that warns of an infinite or NaN ratio would become false, so it has to be rewritten, and the summary at the top of the file should mention the two new colours.

There is one consequence to accept. A line that ends at an out-of-range waypoint is still red or green at that end while the marker is purple or blue. I think that is right, because the line shows the climb between two points and the marker carries the warning. It is also worth checking whether any plan legitimately places a waypoint, a landing point for instance, under the minimum; its marker would now turn blue, which is accurate but new.

Tests should pin the borders of the marker colours: exactly on each limit, within the tolerance, just beyond it, and an empty range, each with selected true and false. They should confirm that getWayPointColor still returns COLOR_MAX for 150 in a range of 0 to 100, so the timeline is protected. For the position, a small concrete subclass with a fake projection can check the correction at 50, 100 and 150 against a maximum of 100, giving 40, 80 and 80, and a finite y when the maximum is zero.

@@ -4,8 +4,10 @@
  * it; each of those calls does nothing while mCenter is null. computePosition projects the
  * waypoint's lat/lng to the screen, converts it to scene space and lifts it by an altitude-based y
  * correction. It then stores that position as both line start and line end, which
- * GLInformationObject reads. Colour is interpolated from altitude across green, orange and red,
- * and selection swaps the front and back colours and enlarges the marker by 1.2.
+ * GLInformationObject reads. Colour is interpolated from altitude across green, orange and red.
+ * The front and back colours of a marker leave that gradient when the altitude is outside the
+ * allowed range: blue below the minimum, purple above the maximum. Selection swaps the front and
+ * back colours and enlarges the marker by 1.2.
  */
 package com.renrinix.freeflight.flightplan.model.gl;
 
@@ -46,12 +48,26 @@
     public static final int COLOR_MAX = Color.rgb(0xeb, 0x0a, 0x0f); // red
 
     /**
+     * Marker colours for altitudes outside the allowed range. They are not part of the gradient
+     * returned by getWayPointColor.
+     */
+    public static final int COLOR_BELOW_RANGE = Color.rgb(0x1e, 0x88, 0xe5); // blue
+    public static final int COLOR_ABOVE_RANGE = Color.rgb(0x8e, 0x24, 0xaa); // purple
+
+    /**
+     * How far an altitude may pass a limit before its marker is coloured as out of range, so that
+     * a rounding error on a waypoint set to the limit is not flagged.
+     */
+    private static final float ALTITUDE_RANGE_TOLERANCE = 0.01f;
+
+    /**
      * Scale used when not selected; getScale and setSelected multiply it by 1.2 when selected.
      */
     final protected float mInitialScale;
     /**
      * Altitude range used for colour interpolation; the maximum also divides the altitude in
-     * computePosition, so a zero maximum yields an infinite or NaN ratio.
+     * computePosition, where a maximum that is not positive gives no lift. If the maximum is not
+     * above the minimum, no altitude counts as out of range.
      */
     final protected float mWpMinAltitude;
     final protected float mWpMaxAltitude;
@@ -116,7 +132,7 @@
         // ends stay as they were.
         if (null != projection && null != camera) {
             final Point screenPoint = projection.toScreenLocation(mWayPoint.getLatLng());
-            final float altToTotalHeightRatio = mWayPoint.getAltitude() / mWpMaxAltitude;
+            final float altToTotalHeightRatio = getAltitudeLiftRatio();
             // Example: altitude 50 and max 100 give a ratio of 0.5, and with tiltFactor 0.8 and
             // heightFactor 200 the correction is 0.5 * 0.8 * 200 / 2 = 40.
             final float yCorrection = altToTotalHeightRatio * tiltFactor * heightFactor / 2;
@@ -132,19 +148,70 @@
         }
     }
 
+    /**
+     * Share of the maximum altitude by which the marker is lifted. It never exceeds 1, so a
+     * waypoint above the maximum is lifted like one at the maximum. Altitudes below the minimum
+     * keep their own share.
+     */
+    private float getAltitudeLiftRatio() {
+        if (mWpMaxAltitude <= 0) {
+            // There is no scale to lift the marker by, so it stays at its projected point.
+            return 0f;
+        }
+        final float altitude = mWayPoint.getAltitude();
+        return Math.min(altitude, mWpMaxAltitude) / mWpMaxAltitude;
+    }
+
+    /**
+     * White when selected, otherwise the marker colour for the altitude, which is
+     * COLOR_BELOW_RANGE or COLOR_ABOVE_RANGE when the altitude is outside the range.
+     */
     @NonNull
     public static float[] getWayPointFrontColor(float altitude, float minAltitude, float maxAltitude, boolean selected) {
-        return selected ? new float[]{1.f, 1.f, 1.f, 1.f} : getWayPointColorComponents(altitude, minAltitude, maxAltitude);
-    }
-
+        return selected ? new float[]{1.f, 1.f, 1.f, 1.f} : toColorComponents(getMarkerColor(altitude, minAltitude, maxAltitude));
+    }
+
+    /**
+     * Counterpart of getWayPointFrontColor: the marker colour when selected, otherwise white.
+     */
     @NonNull
     public static float[] getWayPointBackColor(float altitude, float minAltitude, float maxAltitude, boolean selected) {
-        return selected ? getWayPointColorComponents(altitude, minAltitude, maxAltitude) : new float[]{1.f, 1.f, 1.f, 1.f};
-    }
-
+        return selected ? toColorComponents(getMarkerColor(altitude, minAltitude, maxAltitude)) : new float[]{1.f, 1.f, 1.f, 1.f};
+    }
+
+    /**
+     * Components of the gradient colour; an altitude outside the range is not marked here.
+     */
     @NonNull
     public static float[] getWayPointColorComponents(float altitude, float minAltitude, float maxAltitude) {
-        final int color = getWayPointColor(altitude, minAltitude, maxAltitude);
+        return toColorComponents(getWayPointColor(altitude, minAltitude, maxAltitude));
+    }
+
+    /**
+     * Example with min 10 and max 100: altitude 5 gives COLOR_BELOW_RANGE, 150 gives
+     * COLOR_ABOVE_RANGE, and 10, 55 and 100 give the gradient colour.
+     */
+    private static int getMarkerColor(float altitude, float minAltitude, float maxAltitude) {
+        final int color;
+        // An empty or inverted range says nothing about which altitudes are allowed.
+        final boolean hasRange = maxAltitude > minAltitude;
+
+        if (hasRange && altitude < minAltitude - ALTITUDE_RANGE_TOLERANCE) {
+            color = COLOR_BELOW_RANGE;
+        } else if (hasRange && altitude > maxAltitude + ALTITUDE_RANGE_TOLERANCE) {
+            color = COLOR_ABOVE_RANGE;
+        } else {
+            color = getWayPointColor(altitude, minAltitude, maxAltitude);
+        }
+
+        return color;
+    }
+
+    /**
+     * Converts an opaque colour to red, green, blue and alpha values between 0 and 1.
+     */
+    @NonNull
+    private static float[] toColorComponents(int color) {
         return new float[]{
                 Color.red(color) / 255f,
                 Color.green(color) / 255f,
@@ -162,6 +229,8 @@
         int color;
 
         // The altitude after Limit.getLimitedValue with the range ends is what gets interpolated.
+        // Lines and the timeline rely on this gradient, so altitudes outside the range are only
+        // told apart for markers, in getMarkerColor.
         float usefulAltitude = Limit.getLimitedValue(altitude, minAltitude, maxAltitude);
         float middleAltitude = ((maxAltitude - minAltitude) / 2) + minAltitude;
 
